The receive-order form declares its binding and view model as nullable, although both are always set while the view is created. Every use therefore goes through a safe call, and a setup step run in the wrong order would skip the success subscription without any error; only a comment guards against that. Please simplify this so that the two properties are non-null and the view model setup reads as one sequence. Reading either property before the view is created should fail with an exception instead of giving null. The form should otherwise behave as it does now.

The two properties `binding` and `viewModel` are declared nullable and start as `null`, yet `initDataBinding` assigns both of them, and `onCreateView` calls `initDataBinding` before it returns. Neither assignment is conditional. Once the view exists, both properties hold a value, so the nullable types describe a state that only exists before the view has been created. The KDoc on `binding` even describes a null root for the case where inflation never ran, but `onCreateView` always attempts inflation first, and a failure there throws.

The cost of those types shows at each use. `onCreateView` returns `binding?.root`, the setup writes `binding?.viewModel` and calls `viewModel?.start(pref)`, the subscription starts from `viewModel?.verificationSuccessSingleEvent`, and `btnConfirm` calls `viewModel?.verifyStripOrder()`. Each safe call suggests that doing nothing is an acceptable outcome. It is not acceptable here, because a form that does not subscribe or does not verify looks healthy and simply never finishes.

The setup code already admits this weakness. A comment above `initObservables()` says that the call must come after the assignment of `viewModel`, because the safe call would otherwise skip subscribing without any error. That is a rule the compiler could not enforce and the runtime would not report. I want the wrong order to be hard to write, and to fail at once if somebody writes it anyway.

I make both properties `lateinit var` with non-null types. The fragment already uses that form for `pref`, so it introduces no new convention. The safe calls on the two properties then become plain calls, and an access that comes too early throws `UninitializedPropertyAccessException`, which names the property. The names stay the same and the properties remain publicly writable.

I also considered keeping the nullable properties and working with local non-null values inside `initDataBinding`. That would tidy the setup, but `btnConfirm` and `onCreateView` would still need their safe calls, so the misleading types would survive. A `by lazy` view model is another option, but it would turn the property into a `val`, and any code that assigns it would stop compiling. `lateinit` removes the null state everywhere and keeps assignment possible.

The second half of the work is the split between `initDataBinding` and `initObservables`. The first function fetches the view model, gives it to the binding and starts it, and the second only subscribes to its event. I move all four steps into one function, `initViewModel`, which `initDataBinding` calls right after inflation. The assignment and the subscription then sit in the same short body, and the warning comment about their order is no longer needed. The order of the steps stays as it is today: fetch, set on the binding, call `start(pref)`, then observe.

One safe call stays, namely the one between `verificationSuccessSingleEvent` and `observe`. The type of that event is declared in the view model class, and the present chain compiles whether the event is nullable or not, because the leading `viewModel?.` makes the whole expression nullable. The event is probably non-null, but that still has to be checked there. Keeping this single `?.` compiles in both cases and gives the same result as today, so tightening it belongs with the view model and not with this form.

The visible difference is limited to early reads. Take a freshly constructed fragment whose view has not been created. Today, reading `viewModel` gives `null`, and an expression such as `viewModel?.verifyStripOrder()` does nothing. With the non-null property, the same read throws `UninitializedPropertyAccessException`. Now take a fragment whose view exists and for which `isAllValid()` returns true: today `btnConfirm` calls `verifyStripOrder()` once, and with the new property it also calls it once. When `isAllValid()` returns false, the view model is not asked to verify in either version.

For other code, the type change is source compatible in the usual cases. Reads that use `?.` or `!!` still compile, although they may now produce a warning about an unnecessary operator, and assigning a real instance still works. Only assigning `null` would stop compiling, and I know of no code that does that. The generated subclass `StripOrderReceiveFragment_` only extends this class, and `StripOrderReceiveTest` obtains the fragment through `shown()`, so its view has probably been created by the time the test touches it.

View recreation deserves a look because `lateinit` could be mistaken for write-once. It is not: a `lateinit var` can be assigned again, so a second `onCreateView` replaces `binding` with the new one, and `ViewModelProviders.of(this)` returns the same view model instance as before. `start(pref)` runs again on that instance, as it does now. The observer stays tied to `viewLifecycleOwner`, so the old view's observer is removed and a second one does not accumulate.

The comments have to follow the code. The KDoc on `binding` must lose its remark about a null root, `viewModel` gets a matching description, and the file header should say that neither property may be read before `onCreateView` has run. A test should pin down that a success event still reaches `onSuccess` after the view is created, that it does so only once after the view is recreated, and that a confirm click with valid fields calls `verifyStripOrder()` once. A small further case can assert that reading `viewModel` on an unshown fragment throws.

@@ -4,6 +4,9 @@
  * preferences and subscribes to its one-shot success event. The confirm click checks both fields
  * before asking the view model to verify. On success it shows a toast and removes itself from the
  * screen.
+ *
+ * The binding and the view model are non-null. Both are set while the view is created, so neither
+ * may be read before onCreateView has run.
  */
 package bd.com.cmed.agent.striporder.view
 
@@ -37,10 +40,16 @@
 open class StripOrderReceiveFragment : LifeCycleFragment(), FormValidationCallback {
 
     /**
-     * Set in initDataBinding; onCreateView returns its root, or null if inflation never ran.
+     * Set in initDataBinding; onCreateView returns its root. Reading it before the view has been
+     * created throws. A recreated view replaces it.
      */
-    var binding: FragmentStripOrderReceiveBinding? = null
-    var viewModel: StripOrderReceiveViewModel? = null
+    lateinit var binding: FragmentStripOrderReceiveBinding
+
+    /**
+     * Set in initViewModel, right after the binding is inflated. Reading it before the view has
+     * been created throws.
+     */
+    lateinit var viewModel: StripOrderReceiveViewModel
 
     @Pref
     lateinit var pref: AppPreference_
@@ -54,7 +63,7 @@
         savedInstanceState: Bundle?
     ): View? {
         initDataBinding(inflater, container, savedInstanceState)
-        return binding?.root
+        return binding.root
     }
 
     override fun initDataBinding(
@@ -64,21 +73,23 @@
     ) {
         // inflater is force-unwrapped, so a null inflater throws here.
         binding = FragmentStripOrderReceiveBinding.inflate(inflater!!, container, false)
+        initViewModel()
+    }
+
+    /**
+     * Gets the view model, hands it to the binding, starts it and subscribes to its success event.
+     * Needs the binding to be inflated already.
+     */
+    private fun initViewModel() {
         // ViewModelProviders.of(this) scopes the view model to this fragment, so a recreated view
         // gets the same instance and start runs again on it.
         viewModel = ViewModelProviders.of(this).get(StripOrderReceiveViewModel::class.java)
-        binding?.viewModel = viewModel
-        viewModel?.start(pref)
+        binding.viewModel = viewModel
+        viewModel.start(pref)
 
-        // Must come after viewModel is assigned, because the safe call in initObservables would
-        // otherwise skip subscribing without any error.
-        initObservables()
-    }
-
-    private fun initObservables() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not add a second observer.
-        viewModel?.verificationSuccessSingleEvent?.observe(viewLifecycleOwner, Observer { order -> onSuccess(order) })
+        viewModel.verificationSuccessSingleEvent?.observe(viewLifecycleOwner, Observer { order -> onSuccess(order) })
     }
 
     private fun onSuccess(stripOrder: StripOrder) {
@@ -91,7 +102,7 @@
     fun btnConfirm() {
         // When either field fails validation, nothing is sent to the view model.
         if (isAllValid())
-            viewModel?.verifyStripOrder()
+            viewModel.verifyStripOrder()
     }
 
     override fun isAllValid(): Boolean {
